All navigation router bindings sit in one Hilt module, so a test that wants a fake router for one feature has to replace that module and then supply a binding for every other router as well. Make it possible to replace the routers of one feature area (deposit, local agent, accounts, trading or promo) while the rest keep their real implementations. The app must still bind every router to the same implementation. `RouterModule` must keep its name for the routers outside those areas. Anything that replaces `RouterModule` to drop all routers will then drop only those remaining ones.

`RouterModule` is a single interface annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, and it binds router interfaces to their implementations through abstract `@Binds` methods. `VerificationFlowRouter`, `DebugMenuRouter`, `WalletRouter`, `CryptoPaymentRouter` and `LocalAgentTelegramRouter` all live side by side in it. For the app this is harmless, because Dagger only cares that each interface has one binding in the component. The weakness lies in what can be swapped out.

Hilt replaces bindings in tests by module, not by method. A test module with `@TestInstallIn` names whole modules in `replaces`, and `@UninstallModules` also takes module classes. The smallest thing a test can remove is therefore the interface that carries `@InstallIn`, which today means every router at once. Simply adding a fake next to the real binding does not work either, since the comment on `bindVerificationFlowRouter` already says that a second binding for the same router fails at compile time as a duplicate.

Take a test that needs a fake `WebDepositRouter`. Under the present lines it has to name `RouterModule` in `replaces`, and that also removes `VerificationFlowRouter`, `WalletRouter`, `BankPromoRouter` and the others. Dagger then reports a missing binding for each removed router that the test component still needs, so the test module has to repeat bindings that have nothing to do with web deposits. Whenever another router is added and used, that copy has to be extended too.

The cure is to make the installed units smaller. I split the interface by feature area into `DepositRouterModule`, `AccountsRouterModule`, `LocalAgentRouterModule`, `TradingRouterModule` and `PromoRouterModule`, and I keep `RouterModule` for the routers that fit none of these. Each one carries its own `@Module` and `@InstallIn(SingletonComponent::class)`, so Hilt picks each up independently and a test can name exactly one of them.

With the split, the same test names `DepositRouterModule` in `replaces`. It then has to supply the deposit routers only: web, One, QR mobile banking, payment methods and crypto. `VerificationFlowRouter` is still bound to `VerificationFlowRouterImpl` by `RouterModule`, and `WalletRouter` is still bound to `WalletRouterImpl` by `AccountsRouterModule`. Similarly, a test of the local-agent flow replaces `LocalAgentRouterModule` and supplies four routers, and nothing else in the graph moves.

One tempting alternative is to keep `RouterModule` as an umbrella that lists the smaller modules in `@Module(includes = ...)`. That would preserve the meaning of replacing `RouterModule` as a whole, but it defeats the purpose. If a test replaces `DepositRouterModule` while `RouterModule` stays installed and still includes it, Dagger pulls the real bindings back in through the include, and the fakes collide with them as duplicates. The modules therefore have to be independent of each other.

The opposite extreme is one module per router. That gives the finest control, but it turns each two-line binding into a full interface with two annotations, and a test of one flow would have to name several modules. The routers of one flow are usually faked together, so an area is the better unit. I give the local-agent flow its own module because it consists of four routers, and a crypto deposit test should not have to supply them.

Some bindings have to move, because an interface body must be contiguous and the present order mixes areas. `bindCryptoPaymentRouter` sits between `bindAppBarRouter` and the local-agent block, so it joins the other deposit bindings. `bindGarsaRenRouter` and `bindAppBarRouter` sit after `bindWalletRouter`, so they go to `TradingRouterModule`, ahead of the trades, history, platform account and quotes routers. `bindInAppNotificationsRouter` stays where it is and becomes the first member of `AccountsRouterModule`.

`bindVerificationFlowRouter` and `bindDebugMenuRouter` move down into `RouterModule`, which now closes the file, since the notification, referral and password bindings already stand there. I prefer moving these two methods to moving that whole tail upwards. The comment on `bindDebugMenuRouter` says that the parameter name bank is reused for several routers below. After the move those routers come before it, so the comment has to say above instead.

The graph that the app builds should stay the same. Every moved method keeps its name, parameter type and return type, each new module is installed in `SingletonComponent` just as the old one is, and no scope is added. For example, a request for `CryptoPaymentRouter` resolves to `CryptoPaymentRouterImpl` before and after. Dagger keys a `@Binds` entry on its return type, so the interface that declares the method makes no difference to an injection site.

The one visible consequence concerns code that names `RouterModule` itself. A test that lists it in `replaces` or in `@UninstallModules` still compiles that reference, but it then removes only the remaining routers. If its own module still binds, say, `WalletRouter`, the build stops with a duplicate binding until `AccountsRouterModule` is listed too. That failure comes at compile time, so it cannot silently swap a fake for a real router. Whether such a test exists still has to be checked.

The visibility stays `internal` on every module. Instrumented tests of the same Gradle module can normally reach internal declarations of the main source set, so they can name the new modules without widening access. I also have to check that the package `com.pelmemex.direct.di` does not already declare one of the five new names, because a clash would be a redeclaration error. I keep all the modules in this file, because they are short and a reader can still see every router binding together.

The comment at the top of the file speaks of this module picking the class and of the module being internal, and both statements have to become plural. I also record there why the split exists and that a new router goes into exactly one of the modules. Without that remark, someone could later merge the interfaces back together or bind a router twice. The short comment on each new interface states the area it covers, which helps when a router has to be placed.

For verification, the main check is that the app component compiles, since Dagger reports both a lost binding and a doubled one at that point, provided the lost one is requested somewhere. Beyond that, a Hilt test should replace `DepositRouterModule` with fakes, then assert that an injected `WebDepositRouter` is the fake and that an injected `VerificationFlowRouter` is still a `VerificationFlowRouterImpl`. A similar test for `TradingRouterModule` is worthwhile, because two of its bindings come from elsewhere in the old order.

@@ -1,10 +1,14 @@
 /*
  * Connects navigation router interfaces, each declared in a feature or UI package, to
- * implementations in app-level packages. Screens depend only on the interface, while this module
- * picks the class. Every method is an abstract @Binds, so Dagger keys each entry on the return
+ * implementations in app-level packages. Screens depend only on the interface, while the modules
+ * here pick the class. Every method is an abstract @Binds, so Dagger keys each entry on the return
  * type and ignores both method and parameter names. No binding carries a scope, so a router is
- * shared only if its implementation class declares one. Because the module is internal, it is
- * visible only inside its own Kotlin module.
+ * shared only if its implementation class declares one. Because the modules are internal, they are
+ * visible only inside their own Kotlin module.
+ *
+ * The bindings are split by feature area, and each module is installed on its own, so that a Hilt
+ * test can replace the routers of one area and keep the rest. For that reason no module here may
+ * include another. A new router goes into exactly one of the modules.
  */
 package com.pelmemex.direct.di
 
@@ -71,6 +75,145 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Routers of the deposit and top-up screens, except the local-agent flow, which has its own
+ * module below.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface DepositRouterModule {
+
+    /**
+     * The web, One and QR mobile banking deposit routers each come from a separate deposit feature
+     * package, and their implementations are in app.navigation2.
+     */
+    @Binds
+    fun bindWebDepositRouter(router: WebDepositRouterImpl): WebDepositRouter
+
+    @Binds
+    fun bindOnePaymentRouter(router: OnePaymentRouterImpl): OnePaymentRouter
+
+    @Binds
+    fun bindQrMobileBankingRouter(router: QrMobileBankingRouterImpl): QrMobileBankingRouter
+
+    /**
+     * PaymentMethodsRouter comes from the direct UI top-up package rather than a feature module,
+     * and its implementation is in app.payment2.
+     */
+    @Binds
+    fun bindPaymentMethodsRouter(router: PaymentMethodsRouterImpl): PaymentMethodsRouter
+
+    @Binds
+    fun bindCryptoPaymentRouter(bank: CryptoPaymentRouterImpl): CryptoPaymentRouter
+}
+
+/**
+ * Routers of the accounts and wallet screens, including in-app notifications.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AccountsRouterModule {
+
+    @Binds
+    fun bindInAppNotificationsRouter(router: InAppNotificationsRouterImpl): InAppNotificationsRouter
+
+    /**
+     * AccountsRouter and WalletRouter are declared in the direct UI accounts package, not in a
+     * feature module.
+     */
+    @Binds
+    fun bindAccountsRouter(bank: AccountsRouterImpl): AccountsRouter
+
+    /**
+     * ChangeWalletCurrencyRouterImpl comes from the top-level currency package, not from
+     * app.navigation2 like most routers here.
+     */
+    @Binds
+    fun bindChangeWalletCurrencyRouter(bank: ChangeWalletCurrencyRouterImpl): ChangeWalletCurrencyRouter
+
+    @Binds
+    fun bindWalletRouter(bank: WalletRouterImpl): WalletRouter
+}
+
+/**
+ * Routers of the local-agent deposit flow, kept apart from the other deposit routers so that the
+ * flow can be replaced as a whole.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface LocalAgentRouterModule {
+
+    /**
+     * All four local-agent router implementations, including those for the first, third and
+     * Telegram screens, are imported from app.localagent.secondscreen.
+     */
+    @Binds
+    fun bindLocalAgentFirstScreenRouter(router: LocalAgentFirstScreenRouterImpl): LocalAgentFirstScreenRouter
+
+    @Binds
+    fun bindLocalAgentSecondScreenRouterImpl(router: LocalAgentSecondScreenRouterImpl): LocalAgentSecondScreenRouter
+
+    @Binds
+    fun bindLocalAgentThirdScreenRouterImpl(router: LocalAgentThirdScreenRouterImpl): LocalAgentThirdScreenRouter
+
+    @Binds
+    fun bindLocalAgentTelegramRouter(router: LocalAgentTelegramRouterImpl): LocalAgentTelegramRouter
+}
+
+/**
+ * Routers of the trading platform screens.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface TradingRouterModule {
+
+    @Binds
+    fun bindGarsaRenRouter(bank: GarsaRenRouterImpl): GarsaRenRouter
+
+    @Binds
+    fun bindAppBarRouter(bank: AppBarRouterImpl): AppBarRouter
+
+    /**
+     * The trades, history, platform account and quotes routers come from the trading platform
+     * feature. Their implementations are in app.navigation2, as is GarsaRenRouterImpl above.
+     */
+    @Binds
+    fun bindTradesRouter(router: TradesRouterImpl): TradesRouter
+
+    @Binds
+    fun bindHistoryRouter(router: HistoryRouterImpl): HistoryRouter
+
+    @Binds
+    fun bindPlatformAccountRouter(router: PlatformAccountRouterImpl): PlatformAccountRouter
+
+    @Binds
+    fun bindQuotesRouter(router: QuotesRouterImpl): QuotesRouter
+}
+
+/**
+ * Routers of the promo screens and pop-ups.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface PromoRouterModule {
+
+    /**
+     * The bank promo, financial hub promo and partnership pop-up routers share this block; the
+     * parameter names provider and bank do not affect resolution.
+     */
+    @Binds
+    fun bindBankPromoRouter(bank: BankPromoRouterImpl): BankPromoRouter
+
+    @Binds
+    fun bindFinancialHubPromoRouter(provider: FinancialHubPromoRouterImpl): FinancialHubPromoRouter
+
+    @Binds
+    fun bindPopUpPartnershipRouter(provider: PopUpPartnershipRouterImpl): PopUpPartnershipRouter
+}
+
+/**
+ * Routers that belong to none of the feature areas above.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface RouterModule {
@@ -83,105 +226,11 @@
     fun bindVerificationFlowRouter(router: VerificationFlowRouterImpl): VerificationFlowRouter
 
     /**
-     * The web, One and QR mobile banking deposit routers each come from a separate deposit feature
-     * package, and their implementations are in app.navigation2.
-     */
-    @Binds
-    fun bindWebDepositRouter(router: WebDepositRouterImpl): WebDepositRouter
-
-    @Binds
-    fun bindOnePaymentRouter(router: OnePaymentRouterImpl): OnePaymentRouter
-
-    @Binds
-    fun bindQrMobileBankingRouter(router: QrMobileBankingRouterImpl): QrMobileBankingRouter
-
-    /**
-     * PaymentMethodsRouter comes from the direct UI top-up package rather than a feature module,
-     * and its implementation is in app.payment2.
-     */
-    @Binds
-    fun bindPaymentMethodsRouter(router: PaymentMethodsRouterImpl): PaymentMethodsRouter
-
-    @Binds
-    fun bindInAppNotificationsRouter(router: InAppNotificationsRouterImpl): InAppNotificationsRouter
-
-    /**
-     * The parameter name bank, reused for several routers below, has no effect; only the parameter
+     * The parameter name bank, reused for several routers above, has no effect; only the parameter
      * type selects the implementation.
      */
     @Binds
     fun bindDebugMenuRouter(bank: DebugMenuRouterImpl): DebugMenuRouter
-
-    /**
-     * AccountsRouter and WalletRouter are declared in the direct UI accounts package, not in a
-     * feature module.
-     */
-    @Binds
-    fun bindAccountsRouter(bank: AccountsRouterImpl): AccountsRouter
-
-    /**
-     * ChangeWalletCurrencyRouterImpl comes from the top-level currency package, not from
-     * app.navigation2 like most routers here.
-     */
-    @Binds
-    fun bindChangeWalletCurrencyRouter(bank: ChangeWalletCurrencyRouterImpl): ChangeWalletCurrencyRouter
-
-    @Binds
-    fun bindWalletRouter(bank: WalletRouterImpl): WalletRouter
-
-    @Binds
-    fun bindGarsaRenRouter(bank: GarsaRenRouterImpl): GarsaRenRouter
-
-    @Binds
-    fun bindAppBarRouter(bank: AppBarRouterImpl): AppBarRouter
-
-    @Binds
-    fun bindCryptoPaymentRouter(bank: CryptoPaymentRouterImpl): CryptoPaymentRouter
-
-    /**
-     * All four local-agent router implementations, including those for the first, third and
-     * Telegram screens, are imported from app.localagent.secondscreen.
-     */
-    @Binds
-    fun bindLocalAgentFirstScreenRouter(router: LocalAgentFirstScreenRouterImpl): LocalAgentFirstScreenRouter
-
-    @Binds
-    fun bindLocalAgentSecondScreenRouterImpl(router: LocalAgentSecondScreenRouterImpl): LocalAgentSecondScreenRouter
-
-    @Binds
-    fun bindLocalAgentThirdScreenRouterImpl(router: LocalAgentThirdScreenRouterImpl): LocalAgentThirdScreenRouter
-
-    @Binds
-    fun bindLocalAgentTelegramRouter(router: LocalAgentTelegramRouterImpl): LocalAgentTelegramRouter
-
-    /**
-     * The trades, history, platform account and quotes routers come from the trading platform
-     * feature. Their implementations are in app.navigation2, as is GarsaRenRouterImpl above.
-     */
-    @Binds
-    fun bindTradesRouter(router: TradesRouterImpl): TradesRouter
-
-    @Binds
-    fun bindHistoryRouter(router: HistoryRouterImpl): HistoryRouter
-
-    @Binds
-    fun bindPlatformAccountRouter(router: PlatformAccountRouterImpl): PlatformAccountRouter
-
-    @Binds
-    fun bindQuotesRouter(router: QuotesRouterImpl): QuotesRouter
-
-    /**
-     * The bank promo, financial hub promo and partnership pop-up routers share this block; the
-     * parameter names provider and bank do not affect resolution.
-     */
-    @Binds
-    fun bindBankPromoRouter(bank: BankPromoRouterImpl): BankPromoRouter
-
-    @Binds
-    fun bindFinancialHubPromoRouter(provider: FinancialHubPromoRouterImpl): FinancialHubPromoRouter
-
-    @Binds
-    fun bindPopUpPartnershipRouter(provider: PopUpPartnershipRouterImpl): PopUpPartnershipRouter
 
     /**
      * SettingsNotificationRouter and NotificationPermissionRouter both come from the user push
